The QQ engine's sharing is half-finished. Two of the share overloads, the one that takes a title and a share type and the one that takes a URL and a Bitmap, are empty, so callers get neither a share nor a callback. The other overloads each build the same SDK bundle by hand, with the magic target codes 1234 and 4321 and the default URL repeated in every copy. I want every overload to work, with bitmap sharing going to QQ as a local image, and one place that defines the share targets and how they are routed. Existing callers must see no change in behaviour.

The engine exposes five share overloads through the engine interface. Today only three of them do anything. share(String title, int shareType) has an empty body, and so does share(String url, Bitmap bm). A caller using either gets no SDK call and no message through handler, so weiboEnginelistener never fires. From the caller's side the share simply disappears, which is the worst kind of failure: no success, no error, no cancel.

The three working overloads repeat the same work. The five-argument share and the three-argument share each have two nearly identical branches, one for 1234 (Qzone) and one for 4321 (QQ). Each branch builds a Bundle with "title", "summary", "targetUrl", "req_type" = 1 and an optional "imageUrl", then calls shareToQzone or shareToQQ with qqShareListener. The only real difference between targets is the form of the image: Qzone wants a one-item ArrayList, QQ wants a plain string. share(final String title) is a fifth hand-built copy that goes to QQ without a target URL. The literal "http://www.shareapp.example" appears four times and "示例应用" twice. Adding the two missing overloads in the same style would mean two more copies, so I want to fix the duplication first and then build the new overloads on top of it.

I plan to centralise three things. The first is the share targets. Public constants SHARE_TYPE_QZONE = 1234 and SHARE_TYPE_QQ = 4321 give the codes names. Callers elsewhere pass the literals 4321 and 1234, and those still compare equal, so nothing outside this class has to change. The second is the bundle. A buildShareParams(title, summary, targetUrl, imageUrl, shareType) helper puts title, summary and req_type 1 in every bundle. It adds targetUrl only when the argument is non-null, and adds the image only when AppUtils.isNullOrEmpty says it is present, as a list for Qzone and a string otherwise. The third is the dispatch. dispatchShare(params, shareType) calls shareToQzone for the Qzone code, shareToQQ for the QQ code and nothing for any other code. It always passes qqShareListener and casts applicationContext to Activity exactly as before.

I also considered a smaller fix that implements only the two empty overloads and leaves the rest alone. That would add two more hand-built bundles. The Bitmap path especially would drift further from the others, and the difference between the Qzone and QQ image forms would stay spread over several branches. Routing everything through one builder means the list-versus-string rule is written once. The "unknown type does nothing" rule then sits in isSupportedShareType and in the if/else-if of dispatchShare.

Existing behaviour has to survive exactly. For the five-argument share, the url is still resolved as AppUtils.isNullOrEmpty(url) ? default : url before it reaches the builder, so the target URL is never null there. The three-argument share still uses the default title, passes its title argument as the summary, and always uses the default target URL. share(final String title) passes a null target URL and a null image to the builder with the QQ code. That reproduces today's bundle of title, summary and req_type only, sent with shareToQQ. Bundle keys are unordered, so putting req_type before the image key, where the old QQ branch put it after, changes nothing the SDK can see. Unsupported codes still return before any bundle is built. Today such a call does nothing, and after the change it also does nothing.

Here is a concrete case. Today share("T", "B", null, "", 4321) takes the QQ branch and builds title "T", summary "B", targetUrl "http://www.shareapp.example", req_type 1 and no imageUrl, because the identifier is null. It then calls shareToQQ. With the new lines, isSupportedShareType(4321) is true and the url resolves to the same default. The builder skips the image for the same reason, and dispatchShare calls shareToQQ with an identical bundle. The same call with 1234 and identifier "http://img" gives an "imageUrl" list holding that one string, both today and afterwards.

The empty share(String title, int shareType) gets the obvious meaning: the three-argument share with no image. It delegates to share(title, null, shareType). So it uses the default title, the title argument as the summary, the default target URL, and routes by the same two codes. isNullOrEmpty(null) should be true, as the five-argument path already relies on for a null identifier, so no image key is written. An unknown code still does nothing.

share(String url, Bitmap bm) is the real feature. The SDK cannot take a Bitmap directly. It takes a local file path under the "imageLocalUrl" key, and the QQ app has to be able to read that path. So the bitmap is written as a JPEG to the external cache directory, under a fixed name so that repeated shares overwrite one file instead of piling up. The bundle is the normal image-and-text one with the default title, no summary, and the url, or the default when it is null or empty, as the target URL. "imageLocalUrl" is added on top, and the bundle goes to QQ. Qzone's image-and-text share in this SDK expects remote image URLs, and this overload has no type parameter, so QQ is the only sensible target.

This overload has failure cases that the others lack. The bitmap may be null or recycled. getExternalCacheDir can return null when external storage is unavailable. compress can return false, and opening or writing the stream can throw IOException. In all of these cases saveShareImage returns null and the share reports failure instead of vanishing. The stream is closed in a finally block, and any close error is swallowed, since the outcome has already been decided by then.

Failure should reach the caller the same way SDK failures do. Today qqShareListener builds a Message and sends it to handler, and handler relays codes 1, -1 and 2 to weiboEnginelistener. I am pulling that into postShareResult(int) and naming the codes MSG_SHARE_SUCCESS, MSG_SHARE_ERROR and MSG_SHARE_CANCEL with the same values 1, -1 and 2. The Bitmap path posts MSG_SHARE_ERROR on a failed save. So a caller's listener gets uShareFail asynchronously on the handler's looper, exactly as when the SDK reports onError. The cancel code still ends up in oauthDidAuthorizeCancel. That mapping is outside this work and stays as it is.

One limitation remains. The JPEG write runs on the calling thread, which in practice is an Activity's UI thread. For typical share images this is a small write, and the SDK calls already run there, so I am accepting it rather than adding threading to this path.

Comments need small updates. The handler's "what: 1 share success, -1 share error, 2 cancelled" comment now names the constants alongside their values. The five-argument share's routing comment is reworded around the named target codes and the default URL constant. The ClassCastException warning moves to dispatchShare, which is now the only place that casts for sharing. The new imports are java.io.File, FileOutputStream and IOException.

A test should check the bundles. The five-argument share to each target, with and without an identifier and with an empty url, must match today's keys and values. share(title) must produce no targetUrl key. share(title, type) must match share(title, null, type). An unknown type must reach neither SDK method. For the Bitmap overload, a null bitmap should lead to uShareFail on the listener. A valid bitmap should leave a readable file in the external cache whose absolute path appears under "imageLocalUrl", with "req_type" 1 and the default target URL when url is empty.

@@ -28,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AppsQQEngine extends AppsBaseWeiboEngine implements AppsWeiboEngine {
@@ -43,6 +46,22 @@
 	private static final String SCOPE = "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,upload_photo,add_share,add_topic,list_album,upload_pic,add_album,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo";
 	private static AppsQQEngine instance;
 
+	/** Share target that sends to Qzone, with the image passed as a one-item list. */
+	public static final int SHARE_TYPE_QZONE = 1234;
+	/** Share target that sends to QQ, with the image passed as a single string. */
+	public static final int SHARE_TYPE_QQ = 4321;
+
+	// Message codes posted to handler by the share paths.
+	private static final int MSG_SHARE_SUCCESS = 1;
+	private static final int MSG_SHARE_ERROR = -1;
+	private static final int MSG_SHARE_CANCEL = 2;
+
+	// Used when a share call brings no title or target URL of its own.
+	private static final String DEFAULT_SHARE_TITLE = "示例应用";
+	private static final String DEFAULT_TARGET_URL = "http://www.shareapp.example";
+	// File in the external cache that holds the image of a bitmap share; each share overwrites it.
+	private static final String SHARE_IMAGE_FILE = "qq_share_image.jpg";
+
 	/**
 	 * Static, so every caller shares it; getInstance with a listener and setWeiboEngineListener
 	 * replace it, and while it is null the events are dropped.
@@ -56,42 +75,37 @@
 	IUiListener qqShareListener = new IUiListener() {
 		@Override
 		public void onCancel() {
-			Message msg = new Message();
-			msg.what = 2;
-			handler.sendMessage(msg);
+			postShareResult(MSG_SHARE_CANCEL);
 		}
 
 		@Override
 		public void onComplete(Object response) {
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			postShareResult(MSG_SHARE_SUCCESS);
 		}
 
 		@Override
 		public void onError(UiError e) {
-			Message msg = new Message();
-			msg.what = -1;
-			handler.sendMessage(msg);
+			postShareResult(MSG_SHARE_ERROR);
 		}
 	};
 
-	// what: 1 share success, -1 share error, 2 cancelled
+	// what: MSG_SHARE_SUCCESS (1) share success, MSG_SHARE_ERROR (-1) share error,
+	// MSG_SHARE_CANCEL (2) cancelled
 	final Handler handler = new Handler() {
 
-		// Codes other than 1, -1 and 2 are ignored; a share cancel is reported through
+		// Other codes are ignored; a share cancel is reported through
 		// oauthDidAuthorizeCancel, the same callback a login cancel uses.
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_SHARE_SUCCESS) {
 				if (weiboEnginelistener != null) {
 					weiboEnginelistener.uShareSuccess();
 				}
-			} else if (msg.what == -1) {
+			} else if (msg.what == MSG_SHARE_ERROR) {
 				if (weiboEnginelistener != null) {
 					weiboEnginelistener.uShareFail();
 				}
-			} else if (msg.what == 2) {
+			} else if (msg.what == MSG_SHARE_CANCEL) {
 				if (weiboEnginelistener != null) {
 					weiboEnginelistener.oauthDidAuthorizeCancel();
 				}
@@ -138,89 +152,145 @@
 
 	@Override
 	public void share(String title, int shareType) {
+		// Text-only form of share(title, identifier, type): default title, the title argument as
+		// summary, the default target URL and no image.
+		share(title, null, shareType);
 	}
 
 	@Override
 	public void share(String title, String body, String identifier,
 			String url, int shareType) {
-		// shareType 1234 shares to Qzone with the image as a one-item list, 4321 shares to QQ with
-		// the image as a single string, and any other value does nothing. A null or empty url is
-		// replaced by a fixed default target URL.
-		if (shareType == 1234) {
-			final Bundle params = new Bundle();
-			 params.putString("title", title);
-			 params.putString("summary", body);
-			 params.putString("targetUrl", AppUtils.isNullOrEmpty(url)?"http://www.shareapp.example":url);
-			 params.putInt("req_type", 1);
-
-			if (!AppUtils.isNullOrEmpty(identifier)) {
-				ArrayList<String> imageUrl = new ArrayList<String>();
-				imageUrl.add(identifier);
-				params.putStringArrayList("imageUrl", imageUrl);
-			}
-			// Throws ClassCastException if the stored context is not an Activity.
-			mTencent.shareToQzone((Activity) applicationContext, params,
-			qqShareListener);
-		} else if (shareType == 4321) {
-			final Bundle params = new Bundle();
-			 params.putString("title", title);
-			 params.putString("summary",body);
-			 params.putString("targetUrl", AppUtils.isNullOrEmpty(url)?"http://www.shareapp.example":url);
-			 if(!AppUtils.isNullOrEmpty(identifier)){
-				 params.putString("imageUrl", identifier);	 
-			 }
-			 params.putInt("req_type", 1);
-			mTencent.shareToQQ((Activity) applicationContext, params,
-					qqShareListener);
-		}
+		// shareType SHARE_TYPE_QZONE (1234) shares to Qzone and SHARE_TYPE_QQ (4321) shares to
+		// QQ; any other value does nothing. A null or empty url is replaced by DEFAULT_TARGET_URL.
+		if (!isSupportedShareType(shareType)) {
+			return;
+		}
+		Bundle params = buildShareParams(title, body,
+				AppUtils.isNullOrEmpty(url) ? DEFAULT_TARGET_URL : url, identifier, shareType);
+		dispatchShare(params, shareType);
 	}
 
 	@Override
 	public void share(String title, String identifier, int type) {
 		// Same routing as the five-argument share, but the title is fixed, the summary carries the
 		// title argument and the target URL is always the default.
-		if (type == 1234) {
-			final Bundle params = new Bundle();
-			 params.putString("title", "示例应用");
-			 params.putString("summary", title);
-			 params.putString("targetUrl", "http://www.shareapp.example");
-			 params.putInt("req_type", 1);
-
-			if (!AppUtils.isNullOrEmpty(identifier)) {
-				ArrayList<String> imageUrl = new ArrayList<String>();
-				imageUrl.add(identifier);
-				params.putStringArrayList("imageUrl", imageUrl);
-			}
-			mTencent.shareToQzone((Activity) applicationContext, params,qqShareListener);
-		} else if (type == 4321) {
-			final Bundle params = new Bundle();
-			 params.putString("title", "示例应用");
-			 params.putString("summary", title);
-			 params.putString("targetUrl", "http://www.shareapp.example");
-			 params.putInt("req_type", 1);
-
-			if (!AppUtils.isNullOrEmpty(identifier)) {
-				 params.putString("imageUrl", identifier);
-			}
-			mTencent.shareToQQ((Activity) applicationContext, params,
-			qqShareListener);
-		}
+		if (!isSupportedShareType(type)) {
+			return;
+		}
+		Bundle params = buildShareParams(DEFAULT_SHARE_TITLE, title,
+				DEFAULT_TARGET_URL, identifier, type);
+		dispatchShare(params, type);
 	}
 
 	@Override
 	public void share(String url, Bitmap bm) {
-
+		// Writes the bitmap to the external cache and shares it to QQ as a local image with the
+		// default title; url becomes the target URL, or the default one if null or empty. A
+		// missing bitmap or a failed write is reported through handler as a share failure.
+		String imagePath = saveShareImage(bm);
+		if (imagePath == null) {
+			postShareResult(MSG_SHARE_ERROR);
+			return;
+		}
+		Bundle params = buildShareParams(DEFAULT_SHARE_TITLE, null,
+				AppUtils.isNullOrEmpty(url) ? DEFAULT_TARGET_URL : url, null, SHARE_TYPE_QQ);
+		params.putString("imageLocalUrl", imagePath);
+		dispatchShare(params, SHARE_TYPE_QQ);
 	}
 
 	@Override
 	public void share(final String title) {
 		// Sends only a title and a summary to QQ, with no target URL or image.
+		Bundle params = buildShareParams(title, title, null, null, SHARE_TYPE_QQ);
+		dispatchShare(params, SHARE_TYPE_QQ);
+	}
+
+	private static boolean isSupportedShareType(int shareType) {
+		return shareType == SHARE_TYPE_QZONE || shareType == SHARE_TYPE_QQ;
+	}
+
+	/**
+	 * Builds the image-and-text bundle both targets take. A null targetUrl leaves that key out, a
+	 * null or empty imageUrl leaves the image out. Qzone takes the image as a one-item list, QQ as
+	 * a single string.
+	 */
+	private Bundle buildShareParams(String title, String summary,
+			String targetUrl, String imageUrl, int shareType) {
 		final Bundle params = new Bundle();
-		 params.putString("title", title);
-		 params.putString("summary", title);
-		 params.putInt("req_type", 1);
-
-		mTencent.shareToQQ((Activity) applicationContext, params, qqShareListener);
+		params.putString("title", title);
+		params.putString("summary", summary);
+		if (targetUrl != null) {
+			params.putString("targetUrl", targetUrl);
+		}
+		params.putInt("req_type", 1);
+		if (!AppUtils.isNullOrEmpty(imageUrl)) {
+			if (shareType == SHARE_TYPE_QZONE) {
+				ArrayList<String> imageUrls = new ArrayList<String>();
+				imageUrls.add(imageUrl);
+				params.putStringArrayList("imageUrl", imageUrls);
+			} else {
+				params.putString("imageUrl", imageUrl);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Hands params to the SDK for the given target with qqShareListener; other types are ignored.
+	 * Throws ClassCastException if the stored context is not an Activity.
+	 */
+	private void dispatchShare(Bundle params, int shareType) {
+		if (shareType == SHARE_TYPE_QZONE) {
+			mTencent.shareToQzone((Activity) applicationContext, params,
+					qqShareListener);
+		} else if (shareType == SHARE_TYPE_QQ) {
+			mTencent.shareToQQ((Activity) applicationContext, params,
+					qqShareListener);
+		}
+	}
+
+	/**
+	 * Posts a share result code to handler, which relays it to weiboEnginelistener.
+	 */
+	private void postShareResult(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Writes bm as a JPEG into the external cache so QQ can read it, and returns its absolute
+	 * path, or null if there is no usable bitmap, no external cache or the write fails.
+	 */
+	private String saveShareImage(Bitmap bm) {
+		if (bm == null || bm.isRecycled()) {
+			return null;
+		}
+		File dir = applicationContext.getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		File file = new File(dir, SHARE_IMAGE_FILE);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				return null;
+			}
+			out.flush();
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			Log.e("AppsQQEngine saveShareImage", "saveShareImage" + e);
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("AppsQQEngine saveShareImage", "close" + e);
+				}
+			}
+		}
 	}
 
 	@Override
